The routine storage test only ever has one row in the database, so none of its steps can tell whether a write reached the routine it was meant for. An update, a flag change or a delete that ignored the id and hit every stored routine would pass today, and so would a lookup by id that returned any row. Users keep several routines, so such a mistake would damage their data without a failing test. The test should prove that each operation affects only the targeted routine and leaves other stored routines exactly as they were.

The test inserts a single routine and then calls `single()` on whatever the enabled flow or `getAll` returns. That is sound for checking the field mapping, but it makes every later assertion blind to the id. `updateActive(edited.id, true)` and `updateEnabled(edited.id, false)` both take an id, and with one row in the table, a query that honours the id and a query that ignores it leave identical contents behind. The test appears to verify targeted writes, and it does not.

Suppose `updateActive` set the flag on every row. Under the present lines the only row becomes active, `first().single().isActive` is true, and the check passes. With a second, inactive routine stored, that routine would also come back with `isActive` true and would no longer equal the copy I read after insertion, so the comparison fails. A correct implementation gives true for the edited routine and an unchanged value for the other one.

Deletion has the same gap. If `dao.delete` emptied the whole table, the present final check, that `getAll` is empty, would still be satisfied. It even describes the wrong outcome perfectly. With another routine stored, the enabled flow after the delete must equal `listOf(other)`, whereas a delete that cleared everything would give an empty list and fail. So the fix is the same for all the steps: keep a second routine in the table that no update, flag change or first delete names, and compare it after each of them.

I build the second routine with `routine.copy`, because the file already copies routines this way, and the copy inherits the enabled state that the first routine must have to appear in the enabled flow. It gets its own name, description, match type, creation time and a shorter trigger list. The differences matter: if the two rows held the same data, a lookup that returned the wrong row could only be noticed through the id. The copy must also stay inactive, since an already active routine would hide an `updateActive` call that leaked onto it.

A separate test method for the two-routine case is the obvious alternative. I prefer to extend this one, because the steps I want to guard are exactly the ones it already performs, and a second method would repeat the insertion, the edit and the flag changes only to add a comparison. It would also add another user of the database from `ObdeTiaDatabase.getInstance`, which is probably a shared instance, so leftover rows could become a concern between methods.

With two rows, `single()` without a condition throws, so each read has to say which routine it means. I do not want to assume an order for the enabled flow, as nothing in the test establishes one. After insertion I pick the routines by name, because their ids are not known yet. After the update I sort both the expected and the actual lists by id before comparing them. Sorting is better than converting to sets here, because a set would swallow an unexpected duplicate. The size check of 2 after insertion catches any extra row in the enabled flow at the start.

The reads by id become meaningful too. Today `getRoutineById(stored.id)` is compared with the only row there is, so a query that returned the first row regardless would pass. Asking for both ids and expecting two different routines rules that out, whichever row the query would happen to pick.

Once the first routine is disabled, the enabled flow should contain just the other one instead of being empty. For `getAll` I select the row that is active, since only the edited routine was made active, and assert that this row is not enabled. That keeps both of the existing flag checks: if disabling had cleared the active flag, no row would match and `single` would throw. I also check that `getAll` still returns 2 rows, so the disabled routine is known to be kept and not removed.

At the end I delete the remaining routine and keep the existing assertion that the table is empty. That preserves the check and leaves the database clean. Reading the last row with `single()` confirms that exactly one was left. The header comment speaks of one routine, so it has to describe the pair and the rule that the second must read back unchanged. I expect the storage code to satisfy all of this already, but that still has to be confirmed by running the test; a failure in the new comparisons would probably point to a query that is too broad.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one routine through the storage layer under Robolectric. It is inserted through
- * RoutineAdapter and read back through both its enabled-routines flow and DatabaseRepository. It
- * is then edited, flagged and deleted through the same DAO. Each step reads the current state with
+ * Round-trips two routines through the storage layer under Robolectric. They are inserted through
+ * RoutineAdapter and read back through both its enabled-routines flow and DatabaseRepository. Only
+ * one of them is then edited, flagged and deleted through the same DAO, and after each of those
+ * steps the other must read back unchanged. Each step reads the current state with
  * first(), so every check sees the database after the preceding suspend call has returned. The
  * adapter and the raw DAO share one database instance, which is what lets writes made through one
  * be seen through the other.
@@ -49,32 +50,56 @@
             ),
             triggerMatchType = TriggerMatchType.ANY, createdAt = 5000L, lastTriggeredAt = null
         )
+        // A second routine that the update, the flag changes and the first delete never name. It is
+        // enabled and inactive like the first, so a write that ignored the id would alter it.
+        val otherRoutine = routine.copy(
+            name = "Evening", description = "At home", triggers = routine.triggers.drop(1),
+            triggerMatchType = TriggerMatchType.ALL, createdAt = 6000L
+        )
         repository.insertRoutine(routine)
-        val stored = repository.getEnabledRoutines().first().single()
+        repository.insertRoutine(otherRoutine)
+        // No order is assumed for the enabled flow, so each routine is picked out by its name.
+        val enabled = repository.getEnabledRoutines().first()
+        assertEquals(2, enabled.size)
+        val stored = enabled.single { it.name == routine.name }
+        val other = enabled.single { it.name == otherRoutine.name }
+        assertTrue(other.id > 0)
         assertTrue(stored.id > 0)
         // The id is the only field the database assigns; copying it in lets the rest of the
         // routine compare field by field.
         assertEquals(routine.copy(id = stored.id), stored)
+        assertEquals(otherRoutine.copy(id = other.id), other)
         assertEquals(stored, DatabaseRepository(dao).getRoutineById(stored.id).first())
+        assertEquals(other, DatabaseRepository(dao).getRoutineById(other.id).first())
 
         // Cutting the triggers down to one shows that an update replaces the stored trigger list
         // instead of merging into it.
         val edited = stored.copy(name = "Drive", triggerMatchType = TriggerMatchType.ALL, revertActionsOnExit = false,
             lastTriggeredAt = 9000L, triggers = stored.triggers.take(1))
         repository.updateRoutine(edited)
-        assertEquals(listOf(edited), repository.getEnabledRoutines().first())
+        val afterUpdate = repository.getEnabledRoutines().first()
+        assertEquals(listOf(edited, other).sortedBy { it.id }, afterUpdate.sortedBy { it.id })
 
         repository.updateActive(edited.id, true)
-        assertTrue(repository.getEnabledRoutines().first().single().isActive)
+        val afterActive = repository.getEnabledRoutines().first()
+        assertTrue(afterActive.single { it.id == edited.id }.isActive)
+        assertEquals(other, afterActive.single { it.id == other.id })
         // Disabling drops the routine from the enabled flow, but getAll still returns the row, and
         // the active flag set just before is left as it was.
         repository.updateEnabled(edited.id, false)
-        assertTrue(repository.getEnabledRoutines().first().isEmpty())
+        assertEquals(listOf(other), repository.getEnabledRoutines().first())
         val all = dao.getAll().first()
-        assertFalse(all.single().isEnabled)
-        assertTrue(all.single().isActive)
+        assertEquals(2, all.size)
+        // Only the edited routine was made active, which is what tells the two rows apart.
+        val disabled = all.single { it.isActive }
+        assertFalse(disabled.isEnabled)
 
-        dao.delete(all.single())
+        // Deleting one row must leave the other both listed and readable by its id.
+        dao.delete(disabled)
+        assertEquals(listOf(other), repository.getEnabledRoutines().first())
+        assertEquals(other, DatabaseRepository(dao).getRoutineById(other.id).first())
+        // The other row goes last, so the database ends up empty.
+        dao.delete(dao.getAll().first().single())
         assertTrue(dao.getAll().first().isEmpty())
     }
 }
